The action that produces the GA and SD documentation as PDF can only make one document per call. Anyone who needs the complete documentation has to know both names and trigger them one by one. The action also accepts any name: a mistyped one such as "sd" returns normally although no PDF was made, so the mistake stays unnoticed.

Please make it possible to produce all documents this action supports with a single call, GA first and then SD. A name that stands for no document should be rejected with an IllegalArgumentException that mentions it. Requests for "GA" and "SD" must keep working as they do.

Today createCiraliAsPdf takes a free string and uses it for two things: it goes into generateFilename to form the file name, and it is compared with "GA" and then with "SD" to pick the print call. The first leads to printCirali, the second to printStammdaten, both with the finished path and true. The knowledge of which documents exist therefore lives only in two if statements inside an anonymous Runnable, where nothing else can ask for it.

That one cause explains both complaints. There is no list of documents to walk through, so a caller who wants everything has to spell out each name. And because the comparisons have no final branch, a name that matches neither simply falls through: the path is built, the Runnable ends and the method returns as if all had gone well. The existing comment even says so, but a caller has no way to notice it at run time.

I want the set of documents to be explicit, so I make it a private enum with the constants GA and SD, each of which knows its own print call through an abstract print method. The constant name doubles as the object name, which keeps the string passed to generateFilename exactly what it is now. A future third document then needs one constant, and the compiler insists that it says how to print itself. It is picked up by the complete run automatically.

The cheaper route would be a second method that calls createCiraliAsPdf with "GA" and then with "SD", plus an else branch that throws. That repeats the names in yet another place, and the throw would sit inside the Runnable, on the SWT thread. How invokeAndBlockSWT passes on an exception from there would have to be checked; it may well be wrapped or only logged. I prefer to resolve the name in createCiraliAsPdf itself, before any Runnable exists, so the caller gets a plain IllegalArgumentException on its own thread.

For the lookup I do not use valueOf. It would throw a NullPointerException for null and would carry a message about enum constants, which helps nobody reading a log. A short loop comparing name() with the argument gives the same exact, case-sensitive match as the present equals calls, and handles null the same way as any other unknown name. The parameter stays a String and the method stays void, because GAPdfCommand passes "GA" and SDPdfCommand passes "SD" through getInstance(), and both calls must compile and behave as before.

Taking concrete values: with "SD" the present code builds the path from "SD" and calls printStammdaten with it and true; the new code resolves Dokument.SD, builds the path from dokument.name(), which is again "SD", and makes the same call. With "sd" the present code builds a path, matches neither comparison and prints nothing. The new code never reaches the SWT thread and throws with the message "Unbekanntes Dokument: sd". Passing null gives "Unbekanntes Dokument: null" in the same way.

For the complete run I go through Dokument.values(), which yields declaration order, so GA comes before SD. Each document gets its own call to invokeAndBlockSWT instead of both sharing one Runnable. Since that call blocks until the end, the order is still guaranteed, while the user interface probably gets a chance to repaint between the two, and the existing code for a single document can stay in one piece. If the first print call fails with an exception that reaches the caller, the second document is not attempted. I find that acceptable, as the caller then learns that the set is incomplete.

Two points rest on code elsewhere. generateFilename presumably works its first argument into the result, so the two files should not overwrite each other; since both names already go through it today, I expect no new risk there. The meaning of the true flag in the print calls still has to be checked: if it opens the finished PDF, a complete run opens two. I keep it as it is, because both documents are to come out just as they do individually. The class comment, which speaks of one or the other, has to mention both together, and the remark about where the file name comes from should refer to the document.

A test should use a mocked DruckTool and an AlbireoUtil that runs the Runnable directly. It should pin down that "GA" reaches only printCirali, that "SD" reaches only printStammdaten, and that the complete run calls both once in that order with the paths generated for each. For "sd" and null it should expect the IllegalArgumentException and verify that invokeAndBlockSWT is never called.

@@ -10,11 +10,41 @@
 import java.io.File;
 
 /**
- * Action-Klasse, die wahlweise die GA- oder SD-Dokumentation als PDF erzeugt
+ * Action-Klasse, die die GA-Dokumentation, die SD-Dokumentation oder beide zusammen als PDF erzeugt
  *
  */
 @Singleton
 public class CreateCiraliAsPdfAction {
+	/**
+	 * Die Dokumente, die diese Klasse erzeugen kann. Der Name der Konstante ist zugleich der
+	 * Objektname, den die Aufrufer angeben.
+	 */
+	private enum Dokument {
+		GA {
+			@Override
+			void print(DruckTool druckTool, String completeFilename) {
+				druckTool.printCirali(completeFilename, true);
+			}
+		},
+		SD {
+			@Override
+			void print(DruckTool druckTool, String completeFilename) {
+				druckTool.printStammdaten(completeFilename, true);
+			}
+		};
+
+		abstract void print(DruckTool druckTool, String completeFilename);
+
+		static Dokument fromName(String name) {
+			for (Dokument dokument : values()) {
+				if (dokument.name().equals(name)) {
+					return dokument;
+				}
+			}
+			throw new IllegalArgumentException("Unbekanntes Dokument: " + name);
+		}
+	}
+
 	/**
 	 * Filled by the static injection requested in IfkActionsGuiceModule; stays null until that
 	 * injection has run.
@@ -44,31 +74,38 @@
 	 * erzeugt entsprechend des angegebenen Objektnamens ein PDF (GA oder SD)
 	 * 
 	 * @param name
+	 * @throws IllegalArgumentException wenn es zu dem Namen kein Dokument gibt
 	 */
 	public void createCiraliAsPdf(final String name) {
+		createPdf(Dokument.fromName(name));
+	}
+
+	private void createPdf(final Dokument dokument) {
 		Runnable command = new Runnable() {
 			@Override
 			public void run() {
 	            // The path is the PDF directory, then the platform separator, then a file name
-	            // generated from name with the .pdf suffix.
+	            // generated from the name of the document with the .pdf suffix.
 	            String completeFilename = new StringBuilder().append(CreateCiraliAsPdfAction.this.documentCreationUtil.getPathForPdfCreation())
 	                    .append(File.separator)
-	                    .append(CreateCiraliAsPdfAction.this.documentCreationUtil.generateFilename(name, ".pdf"))
+	                    .append(CreateCiraliAsPdfAction.this.documentCreationUtil.generateFilename(dokument.name(), ".pdf"))
 	                    .toString();
 	            
-				// Only "GA" and "SD" print anything; any other name still builds the path but
-				// prints nothing.
-				if ("GA".equals(name)) {
-		            CreateCiraliAsPdfAction.this.druckTool.printCirali(completeFilename, true);
-				}
-				if ("SD".equals(name)) {
-		            CreateCiraliAsPdfAction.this.druckTool.printStammdaten(completeFilename, true);
-				}
+				dokument.print(CreateCiraliAsPdfAction.this.druckTool, completeFilename);
 			}
 		};
 
 		// im SWT-Thread ausfuehren und bis zum Ende blockieren
 		albireoUtil.invokeAndBlockSWT(command);
+	}
+
+	/**
+	 * erzeugt nacheinander alle Dokumente als PDF (erst GA, dann SD)
+	 */
+	public void createAllAsPdf() {
+		for (Dokument dokument : Dokument.values()) {
+			createPdf(dokument);
+		}
 	}
 
 	/**
